Whether a shape is hidden is read once from its model and can never change afterwards. An app that wants to show or hide one shape while the animation runs, such as a badge or a highlight, has to rebuild the whole content or swap compositions. We need to hide and show a shape at run time and to return to what the model says. Callers also need to ask whether the shape is hidden now and whether the model hides it. A change of visibility must take effect on the next draw, even though the path is cached.

Today the content keeps a final boolean named hidden. The constructor sets it from the model through trimPath.ill1LI1l(), and nothing touches it afterwards. In getPath, once the cache is stale, the path is reset and a hidden shape returns that empty path at once, marked valid. Otherwise the current animation value is copied, set to EVEN_ODD and trimmed by the collected simultaneous trims. The flag is only read and never written, so the visibility of a shape is fixed for the life of the content.

The cause is simply that the field is final and private. No public member exposes it or lets a caller influence it. To change visibility, a caller would have to construct a new content with a different model object, re-register it with the layer and with the trims, and throw the old one away. That is heavy for something as small as toggling one shape.

I want a run-time override that coexists with the model's value. I keep the model's answer in a new final field, hiddenInModel, and make hidden a plain mutable field that starts as a copy of it. The constructor assigns both: hiddenInModel from ill1LI1l(), then hidden from hiddenInModel. The name hidden stays, so getPath keeps reading the same field, and it is private, so no other file depends on it.

The interesting part is the cache. getPath returns the cached path whenever pathValid is true. Animation frames and trim changes clear the cache by calling invalidate, which resets pathValid and calls drawable.invalidateSelf(). A visibility change has to do the same. Otherwise a shape hidden while its animation is paused would keep drawing its old path, and a shape shown while paused would stay empty until the next frame happened to arrive. So setHidden stores the new value and calls invalidate. That fits the file's existing rule that every change clears the cache and asks for a redraw, and it avoids a second mechanism.

setHidden returns early when the requested value equals the current one. Without that check, a caller that sets the same visibility on every frame would force a rebuild and a redraw request each time for no visible difference. With it, only a real change costs anything. resetHidden calls setHidden(hiddenInModel), so undoing an override follows the same path, including the early return when no override was active.

I also add two read-only accessors. isHidden reports what getPath honours right now, and isHiddenInModel reports the model's flag regardless of overrides. A caller that offers a toggle needs the first. One that wants to know whether an override is in effect compares the two.

Another approach would be an optional Boolean override, with null meaning "use the model". That adds a third state and forces getPath to resolve it on every rebuild. The two-field approach keeps getPath's check exactly as it is, a single boolean read, and the reset is just an ordinary set back to the stored model value. Flipping a final field in place was never an option, and losing the model's value would make a reset impossible.

Here is an example. A content is built from a model whose flag is false. Today getPath returns the copied, trimmed animation path forever. With the new lines, after setHidden(true) the cache is cleared and the drawable is asked to redraw. The next getPath resets the path, finds hidden true, marks the path valid and returns an empty path. A following setHidden(true) does nothing at all. After resetHidden(), hidden becomes false again, the cache is cleared, and getPath copies the current animation value and applies the trims once more. For a model whose flag is true, isHiddenInModel stays true throughout, and setHidden(false) makes the shape draw its trimmed path, which was previously impossible.

There are a few edge cases. While the shape is hidden, animation frames still reach onValueChanged and clear the cache. Each rebuild is then only a reset, so the cost stays small, as it already is for shapes hidden by their model. The setter gives no thread guarantee beyond what invalidate already has. Like the rest of this content, it is meant to be called where the drawable is driven, probably the main thread, and I mention that only as an expectation. The class header and the comment in getPath currently speak only of animation and trim changes and of a hidden shape in general. I extend both so they describe overrides and so neither becomes misleading.

A test should pin down four things. setHidden(true) on a shown shape makes the next getPath empty, even with no animation update in between. Setting the same value twice requests only one redraw. resetHidden restores the model's visibility, in both directions. isHidden and isHiddenInModel diverge exactly while an override is active. It should also check that a shown shape still receives EVEN_ODD and the trims after being hidden and shown again.

@@ -2,7 +2,9 @@
  * Supplies a shape's path from its animated value, trimmed by any simultaneous trim paths that
  * precede it. The result is cached until the path animation or a tracked trim path reports a
  * change. A change clears the cache and asks the drawable to redraw. getPath rebuilds the path
- * only when the cache is stale.
+ * only when the cache is stale. The shape starts hidden or shown as its model says, and callers
+ * may override that at run time; an override that changes the visibility also clears the cache
+ * and asks the drawable to redraw.
  */
 package app.ads;
 
@@ -18,7 +20,14 @@
   private final String name;
   private final LottieDrawable drawable;
   private final KeyframeAnimation<?, Path> pathAnimation;
-  private final boolean hidden;
+  /**
+   * Whether the model marks the shape as hidden. Kept so that a run-time override can be undone.
+   */
+  private final boolean hiddenInModel;
+  /**
+   * The visibility getPath honours. Starts as hiddenInModel and changes only through setHidden.
+   */
+  private boolean hidden;
 
   private final Path path = new Path();
   /**
@@ -34,7 +43,8 @@
   public TrimmedPathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.iI layer,
       com.airbnb.lottie.model.content.IliL trimPath) {
     this.name = trimPath.IL1Iii();
-    this.hidden = trimPath.ill1LI1l();
+    this.hiddenInModel = trimPath.ill1LI1l();
+    this.hidden = hiddenInModel;
     this.drawable = drawable;
     pathAnimation = trimPath.iIilII1().iI();
 
@@ -50,6 +60,25 @@
   private void invalidate() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Hides or shows the shape at run time, overriding the model's flag. A hidden shape yields an
+   * empty path. Setting the visibility it already has does nothing, so no redraw is requested.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    invalidate();
+  }
+
+  /**
+   * Drops any run-time override and goes back to the visibility the model gives.
+   */
+  public void resetHidden() {
+    setHidden(hiddenInModel);
   }
 
   @Override
@@ -73,6 +102,20 @@
     return name;
   }
 
+  /**
+   * Returns whether getPath currently yields an empty path because the shape is hidden.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Returns whether the model itself marks the shape as hidden, regardless of any override.
+   */
+  public boolean isHiddenInModel() {
+    return hiddenInModel;
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -81,7 +124,8 @@
 
     path.reset();
 
-    // A hidden shape yields an empty path, which is cached like any other result.
+    // A hidden shape, whether hidden by its model or through setHidden, yields an empty path,
+    // which is cached like any other result.
     if (hidden) {
       pathValid = true;
       return path;
